At rest, this mob's model freezes. Every rotation written by the animation method is scaled by limbSwingAmount, so a standing entity holds all four limbs at exactly zero, and the body is never animated at all. Standing still, it looks like a statue. Please add a gentle idle motion while the entity is not walking: a slow nod of the body and a soft swing of the arms. It should fade out as the entity starts walking, leave walking at full speed looking exactly as it does now, and be something a renderer can switch off.

The animation method writes only f_104203_ on the two legs and two arms. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The parameter ageInTicks is passed in but never read, and body is never touched. So when limbSwingAmount is 0, which is the normal state of a mob that is standing around, all four values collapse to 0 and nothing moves. The javadoc on the method says exactly that. That is the gap: the model has no motion that does not depend on walking.

ageInTicks is the natural driver for an idle motion because it keeps advancing while the entity stands still. I want a slow wave of it to pitch body slightly and to swing the arms in opposite directions. Both should be weighted by a strength that is 1 when limbSwingAmount is 0 and falls to 0 when it reaches 1. That way a running entity gets exactly today's values. In between, the walking swing takes over smoothly instead of the idle sway snapping off.

I keep everything on f_104203_. It is the rotation the method already writes, so body nods forward and back around its pivot at (0, 13, 1), which is set in createBodyLayer. The cube_r children ride along because they are reached through body. I leave the legs alone. A standing figure shifting its feet looks odd, and the legs' walking values stay untouched.

For the wave I reuse Mth.m_14089_ with a phase argument instead of pulling in a second trig helper. The left arm gets phase 0 and the right arm phase Math.PI. That mirrors how the walking part of the arm code already offsets the right arm by Math.PI, so the idle swing alternates the same way the walk does. Body also uses phase 0. Small private static constants hold the speed (0.1F per tick) and the amplitudes (0.05F for the body, 0.08F for the arms). That keeps the numbers in one spot, next to LAYER_LOCATION.

The option is a public boolean, idleAnimation, defaulting to true. The renderer builds the model with the constructor and keeps it, so it can flip the flag if a still pose is wanted. I put the flag check inside the strength helper. When the flag is off, the strength is 0 and every idle term vanishes. The limbs then get exactly today's values, and body gets 0. Body's xRot was already 0, because body was built with m_171419_, which sets only an offset. So turning the option off reproduces the current output precisely.

I also clamp limbSwingAmount into 0 to 1 before subtracting it from 1. The walking terms use the raw value, and nothing here guarantees it stays in that range. Without the clamp, a value above 1 would make the strength negative and flip the idle wave's sign. With the clamp, anything at 1 or above just gives 0, and anything at 0 or below gives 1.

Here is one example: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today body is untouched at 0, and both legs and both arms are 0. With the idle motion on, the strength is 1. Body gets cos(0) times 0.05, which is 0.05. The left arm gets 0 plus 0.08, and the right arm gets 0 plus cos(Math.PI) times 0.08, which is -0.08. The legs stay 0. At ageInTicks 10, the wave argument is 1.0, and cos(1.0) is about 0.5403. So body is about 0.027, the left arm about 0.043, and the right arm about -0.043.

A second example: limbSwing 0, limbSwingAmount 1. Today the right leg is 1, the left leg -1, the left arm 1, and the right arm cos(Math.PI), which is -1. The new code gives the same numbers, because the strength is 0. At limbSwingAmount 0.5 the arms carry half the walking value plus half the idle value.

Some comments have to follow. The file header says the animation method writes f_104203_ on the legs and arms. It now writes body too. The method's javadoc says body is never touched and that everything scales with limbSwingAmount. I rewrite it to describe the walking part, the idle part and the flag. The arm comment about 0.6662F and Math.PI still holds for the walking term, so it stays. Nothing in the constructor, createBodyLayer, the render method or LAYER_LOCATION changes. The renderer's constructor call and the layer registration keep working as they are.

A test should pin down several things. With limbSwingAmount 1 or higher, all four limb values should equal the current formulas and body should be 0. With idleAnimation false, the same should hold for any limbSwingAmount. With limbSwingAmount 0 and ageInTicks 0, body should be 0.05 and the arms should be plus and minus 0.08. A negative limbSwingAmount should still give a strength of exactly 1.

@@ -2,7 +2,7 @@
  * Defines a five-part entity model. createBodyLayer builds the part tree and a 64 by 64 texture
  * layout. The constructor takes the baked root and keeps each part under the name that layer gave
  * it. The render method draws each stored part with the same pose, light, overlay and colour
- * arguments. The animation method writes f_104203_ on the two legs and two arms, and these are the
+ * arguments. The animation method writes f_104203_ on body, the two legs and two arms, and these are the
  * same part objects the render method draws.
  */
 package net.mcreator.magicmc.client.model;
@@ -32,6 +32,10 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("magicmc", "modelmr_banana"), "main");
+	// Idle motion: radians of wave argument per tick, and peak pitch of body and arms in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BODY_PITCH = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.08F;
 	/**
 	 * The constructor fills each field once; its five strings must equal the top-level names added
 	 * in createBodyLayer.
@@ -41,6 +45,11 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	/**
+	 * When true, body nods and the arms sway gently with ageInTicks while the entity stands still;
+	 * the motion fades out as limbSwingAmount rises to 1. Set to false for a still pose at rest.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
 	 * Expects a root baked from createBodyLayer's layer; the renderer supplies the part baked for
@@ -127,17 +136,41 @@
 	}
 
 	/**
-	 * Body is never touched here. Every value is multiplied by limbSwingAmount, so with 0 all four
-	 * limbs are set to zero.
+	 * Returns 1 when limbSwingAmount is 0 or below, falling linearly to 0 at 1 and beyond; always 0
+	 * while idleAnimation is off.
+	 */
+	private float idleStrength(float limbSwingAmount) {
+		if (!this.idleAnimation)
+			return 0.0F;
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * A cosine of ageInTicks at IDLE_SPEED shifted by phase, ranging from -1 to 1.
+	 */
+	private static float idleWave(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase);
+	}
+
+	/**
+	 * The walking swing of every limb is multiplied by limbSwingAmount, so with 0 it is zero. On top
+	 * of that, body and the arms get an idle nod driven by ageInTicks, at full strength when
+	 * limbSwingAmount is 0 and gone once it reaches 1. With idleAnimation off, body is set to zero
+	 * and the limbs take only the walking swing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleStrength(limbSwingAmount);
+		this.body.f_104203_ = idleWave(ageInTicks, 0.0F) * IDLE_BODY_PITCH * idle;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Arms scale limbSwing by 0.6662F; the right arm's argument is the left's plus Math.PI,
 		// e.g. limbSwing 1 gives 0.6662 and about 3.8078.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway uses the same Math.PI offset, so the arms also alternate while standing.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleWave(ageInTicks, (float) Math.PI) * IDLE_ARM_PITCH * idle;
 		// The left leg takes the negated right-leg value, so with the same inputs the two legs get
 		// opposite values.
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleWave(ageInTicks, 0.0F) * IDLE_ARM_PITCH * idle;
 	}
 }
